On the prescription review row, a missing dosage form or pharmacy name leaves an empty space, so a doctor cannot tell whether the value is absent or failed to load. Show two dashes whenever either value is missing or blank; real values must appear exactly as today.

showMedicalStore passes its two arguments straight to setText. A TextView given null or an empty string simply draws nothing, and a string of spaces looks the same. The row is read-only, so whoever reads it has no prompt or input hint to explain the gap. The need is for a visible sign that the value is absent, and this method is the right spot because both fields are written here and nowhere else in it is the text altered.

I prefer a marker over hiding the field. Hiding would make rows differ in shape, and since these views are probably reused between rows, every bind would also have to restore visibility. The layout probably has captions beside the fields too, and a caption with nothing next to it would be no clearer than today. Two dashes need no translation, so a private constant is enough and no string resource has to be introduced.

Both fields should follow one rule, so a small private helper decides between the value and the marker. Take a pharmacy name of null with a dosage form of "颗粒": today the pharmacy field is blank and the dosage form reads "颗粒"; afterwards the pharmacy field reads "--" and the dosage form still reads "颗粒". A pharmacy name of "  " currently draws only spaces and will also become "--". I trim only for the check and return the value itself, so a name such as " A " keeps its surrounding spaces as it does now.

The comment on showMedicalStore says that there is no placeholder and that the field stays blank, which stops being true, so it has to be reworded. A test should pin down null, empty and whitespace-only input for each field independently, plus an ordinary value passing through untouched. It is also worth binding the same views first with missing values and then with real ones, to confirm that the dashes are replaced.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class YzWmReviewRxItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, YzReviewRxRxDetailEntity> {
+
+    /**
+     * 剂型或药房缺失时的占位文本
+     */
+    private static final String MISSING_TEXT = "--";
 
     private TextView reviewRxReagentTv;
     private TextView reviewRxPharmacyTv;
@@ -132,12 +137,19 @@
     }
 
     /**
-     * The two texts are set directly, with no placeholder prompt, so a null or empty value leaves
-     * that field blank.
+     * Each text falls back to the placeholder on its own, so a missing value never leaves its
+     * field blank.
      */
     private void showMedicalStore(String from, String pharmacyName) {
-        reviewRxPharmacyTv.setText(pharmacyName);
-        reviewRxReagentTv.setText(from);
+        reviewRxPharmacyTv.setText(textOrPlaceholder(pharmacyName));
+        reviewRxReagentTv.setText(textOrPlaceholder(from));
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
     /**
